Submitting a hero formation always ends in the army configuration screen's own confirm step. Code elsewhere that wants to submit a formation cannot run its own next step instead, and it cannot tell when the request failed except by watching the shared UI flags.

Let a caller optionally supply its own follow-up for success and for failure, and give that follow-up the hero uids that were submitted. On success it takes the place of the army screen's step. The flags, the messages on screen, the request sent and the always-false return value stay as they are, and existing calls must behave exactly as today.

The static entry point turns the hero uids into a parameter string, wraps it in an AsObject and runs the action with a wait message. Its result is always false, so a caller learns nothing from it. The outcome arrives through the two listeners that the constructor installs, and those listeners decide everything that happens next.

The success listener is where the limitation sits. After it sets UI.isActionSucess to true and UI.isDoingAction to false, it calls ArmyConfig.afterArmyConfirm directly and then posts 配兵成功. That fits the army configuration screen, which uses this action today. For any other code that wants to submit a formation it is a fixed side effect: that screen's confirm step runs whether or not the screen has anything to do with the request.

The failure side has the opposite gap. The listener posts the parsed error text and sets both flags to false, and nothing further happens. Code that wants to restore a selection or offer a retry has to watch UI.isDoingAction and then read UI.isActionSucess. Those are shared static fields, and they do not say which formation they refer to. So I want one optional object that hears about both outcomes, not just a hook for success.

I settle on a small nested interface, AppointResultHandler, with one method for success and one for failure. A second form of doAppointMineHerosAction accepts it. Two Runnable arguments would also work, but they are easy to swap by mistake and carry no data. Handing raw IEventListener objects to the action would be worse, because each caller would then have to repeat the profile update and the flag handling that the present listeners do. I want those duties to stay in this class and only the follow-up to vary.

On success the handler replaces ArmyConfig.afterArmyConfirm and does not run in addition to it. If both ran, a caller from another place would still trigger the army screen's step, which is the very coupling I want to make optional. A null handler means the present behaviour, so the listener has a plain two-way choice at the point where the call stands now. The 配兵成功 message stays after that choice and appears in both cases.

On failure there is no existing follow-up to replace, so the handler is simply told once the flags are cleared. The order matters. A handler that looks at UI.isDoingAction, or starts something that depends on it, should find it already false. The success listener also sets its flags before the follow-up, so both methods can rely on the same rule. The error text is still posted by this class, and the interface comment says so, to keep a handler from showing it a second time.

Both methods receive the hero uids. A caller that submits one formation and then lets the player go on choosing heroes needs to know which formation the answer belongs to. Handing back the caller's own array would not be safe for that, since the caller may change it while the request is under way. I therefore clone it when the action is created, right after the parameter string has been built from the same array. The clone keeps the order and the contents as submitted, and nothing about the request changes.

Take the uids h1 and h2. At present a successful submission sets the flags to true and false, runs ArmyConfig.afterArmyConfirm and posts 配兵成功. With the one-argument call, the new code does exactly that, because the handler is null. With a handler supplied, the flags are set the same way, onAppointSuccess receives an array holding h1 and h2, and 配兵成功 follows; afterArmyConfirm does not run.

If the same two uids are rejected, the present listener posts the parsed error and leaves both flags false. The new one does the same, and then calls onAppointFail with h1 and h2 if a handler exists. Suppose the caller overwrites the first element of its array with h3 while waiting. The handler still gets h1 and h2, because it reads the clone.

Compatibility shapes the rest. The one-argument static method keeps its signature and passes null on, so ArmyConfig needs no change. The public constructor that takes only an AsObject also stays, and delegates to a private one that stores the uids and the handler before the listeners are created. I keep the longer constructor private because it trusts its caller to pass a copy of the array. The failure listener passes getClass().getName() to ErrorCodeParse.parse, and that name depends on the numbering of anonymous classes, so I add no anonymous class and leave the two existing ones in their order.

Two comments would become incomplete. The description at the top says that ArmyConfig.afterArmyConfirm runs on success, which will hold only without a handler, and it should also mention the failure call. The remark above the call that starts the action explains how the result is reported, so it should name the handler as well. An exception thrown by a handler is not caught: on success the flags are already set but the message would be skipped, which is also what an exception from afterArmyConfirm leads to now.

A test should pin the choice in the success listener: with no handler the army step runs, and with a handler only the handler runs, once, with the submitted uids in order. It should check that both flags have their final values when either handler method is entered, and that changing the caller's array after submission does not reach the handler. A failure without a handler should do nothing beyond the message and the flags. Driving this probably needs a stand-in for the server response, since the listeners fire from the action's own run.

@@ -2,8 +2,9 @@
  * Sends the player's hero formation to the server as an A6Action. The static entry point joins the
  * hero uids with '@' into a JSON string, wraps it in an AsObject and runs the action with a wait
  * message. On success the result goes to UserProfileManager, the UI action flags are set,
- * ArmyConfig.afterArmyConfirm runs and a message is posted. On failure the parsed error text is
- * shown and the flags are cleared.
+ * the follow-up step runs and a message is posted. The follow-up is ArmyConfig.afterArmyConfirm,
+ * unless the caller supplied an AppointResultHandler, which then takes its place. On failure the
+ * parsed error text is shown, the flags are cleared and the handler, if any, is told.
  */
 package battleaction;
 
@@ -25,6 +26,37 @@
  * 玩家布阵Action
  */
 public class AppointMineHerosAction extends A6Action {
+
+	/**
+	 * 布阵结果的后续处理，由调用者提供
+	 * 
+	 * 两个方法被调用时，UI.isActionSucess和UI.isDoingAction都已经设置完毕；
+	 * 成功和失败的提示信息仍由本Action显示，这里不需要重复提示
+	 */
+	public interface AppointResultHandler {
+
+		/**
+		 * 布阵成功，代替ArmyConfig.afterArmyConfirm执行
+		 * 
+		 * @param heroUids
+		 *            本次提交的英雄uid，顺序与提交时一致
+		 */
+		void onAppointSuccess(String[] heroUids);
+
+		/**
+		 * 布阵失败
+		 * 
+		 * @param heroUids
+		 *            本次提交的英雄uid，顺序与提交时一致
+		 */
+		void onAppointFail(String[] heroUids);
+	}
+
+	// 本次提交的英雄uid，只用于传给resultHandler
+	private final String[] heroUids;
+
+	// 为null时，成功后执行ArmyConfig.afterArmyConfirm
+	private final AppointResultHandler resultHandler;
 
 	/**
 	 * 构造布阵请求参数，英雄uid之间以@分隔
@@ -56,10 +88,25 @@
 	}
 
 	/**
+	 * 提交布阵，成功后执行ArmyConfig.afterArmyConfirm
+	 * 
 	 * @param heroUids
 	 * @return 始终为false
 	 */
 	public static boolean doAppointMineHerosAction(String[] heroUids) {
+		return doAppointMineHerosAction(heroUids, null);
+	}
+
+	/**
+	 * 提交布阵，并由调用者决定后续处理
+	 * 
+	 * @param heroUids
+	 * @param resultHandler
+	 *            后续处理，为null时成功后执行ArmyConfig.afterArmyConfirm
+	 * @return 始终为false
+	 */
+	public static boolean doAppointMineHerosAction(String[] heroUids,
+			AppointResultHandler resultHandler) {
 
 		String param = constructParam(heroUids);
 		AsObject p = new AsObject(param);
@@ -67,14 +114,25 @@
 		String tips = " doAppointHerosAction " + p.toJSONString();
 
 		// The return value is false whatever the outcome; the listeners set in the constructor
-		// report the result through UI.isActionSucess and release UI.isDoingAction.
-		new AppointMineHerosAction(p).executeOnThreadSync("请稍后...");
+		// report the result through UI.isActionSucess, release UI.isDoingAction and then call
+		// resultHandler if there is one. The uids are copied so that the handler gets what was
+		// submitted, even if the caller changes its array in the meantime.
+		new AppointMineHerosAction(p, heroUids.clone(), resultHandler)
+				.executeOnThreadSync("请稍后...");
 		return false;
 
 	}
 
 	public AppointMineHerosAction(AsObject data) {
+		this(data, null, null);
+	}
+
+	private AppointMineHerosAction(AsObject data, String[] heroUids,
+			AppointResultHandler resultHandler) {
 		super(data, null, null);
+
+		this.heroUids = heroUids;
+		this.resultHandler = resultHandler;
 
 		this._onSuccess = new IEventListener() {
 			public void performEvent(DorraNoEvent event) {
@@ -87,7 +145,11 @@
 				UI.isDoingAction = false;
 
 				// 布阵成功后会到的方法
-				ArmyConfig.afterArmyConfirm();
+				if (resultHandler == null) {
+					ArmyConfig.afterArmyConfirm();
+				} else {
+					resultHandler.onAppointSuccess(heroUids);
+				}
 				UI.postMsg("配兵成功", 4);
 
 			}
@@ -111,6 +173,11 @@
 				UI.isActionSucess = false;
 				UI.isDoingAction = false;
 
+				// 状态重置之后再通知调用者
+				if (resultHandler != null) {
+					resultHandler.onAppointFail(heroUids);
+				}
+
 			}
 
 			public void postPerformEvent(DorraNoEvent arg0) {
